When a value handed over as plain `Any?` has the wrong type, the failure is hard to trace. `animateItem` and `ReceiveTask` cast such values blindly, so the error names two types but never says whether the animation spec, the finish listener or the channel was wrong. It also leaves out which kind of receive task was running.

Make these failures say which value was wrong, what it should have been and what it actually was, including when it is null. Valid input must behave as before, and callers must still get the same exception types at the same moments.

Three values in this code arrive typed as `Any?` and only get their real type through a cast at the point of use. In `animateItem` they are the contents of the `animationSpec` and `listener` states, and in `ReceiveTask` it is the `channel` property. A plain cast does reject a wrong value, so nothing slips through. What it does not do is explain itself: the exception talks about a class that cannot be cast to another class, with no word on which argument carried it.

That matters most in `animateItem`, because both states are declared as `MutableState<Any?>` and the compiler cannot catch a swap. If a caller passes the two states in the wrong order, the first complaint is that some function object is not an `AnimationSpec`. Someone reading that has to open the source and work out which cast the stack trace points to. In a coroutine the trace is often a poor guide to who supplied the value, so the message should carry as much as it can.

`ReceiveTask` has a similar gap and one extra clue going to waste. It takes a `kind` number in its constructor, and `invoke` never looks at it. `TaskCoroutine` builds it as `ReceiveTask(events, null, 1)` and passes it to `CoroutineUtils.coroutineScope`, so the cast runs when the block is invoked, not when the object is constructed. Putting `kind` into the message ties the failure back to the place that built the task.

I want one small private function, `wrongType`, that builds the exception from a role, a wanted type and the value found, with each site using a safe cast followed by a throw. A reified helper that does the cast as well would be shorter at the call sites, but one of the targets is a function type with its own arity check, and I prefer to keep that cast spelled out where it happens. `require` is tempting too, but it throws `IllegalArgumentException`, which would change what a caller can catch.

Keeping the exception types takes a little care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of a non-null object of the wrong class throws `ClassCastException`. `wrongType` therefore picks between the two by looking at the value, and returns their common parent `RuntimeException`. Only the message text differs for anyone who handles these today.

Take a spec state holding the string "fast", with a target that differs from `targetValue`. Under the present lines the cast throws a `ClassCastException` that mentions `java.lang.String` and `AnimationSpec` and nothing about the parameter. Under the new lines it is still a `ClassCastException`, now reading "animationSpec of animateItem must be an AnimationSpec but is java.lang.String". With null in that state it is a `NullPointerException` whose text ends in "but is null". For a `ReceiveTask` of kind 1 whose channel is null, the message begins with "channel of ReceiveTask kind 1".

The listener needs separate treatment because null is legitimate there: it means nobody wants to be told. The present cast is to a nullable function type and the call is a safe one, so a null listener is skipped quietly. I keep that by checking for null first and only then testing the type. `real.value` is still read only when there is a listener to receive it.

I considered checking the listener before the animation starts, so that a bad one fails early. I decide against it. The state is read after `animateTo` returns, which means a listener replaced during the animation is the one that gets called, and an early check would judge a value that may never be used. It would also move the moment of failure. The spec is likewise still examined only when there is something to animate, so a bad spec with an unchanged target goes unnoticed as it does now.

A test should pin the exception type and the role named in the message for a wrong spec, a wrong listener and a wrong channel, plus the null cases for spec and channel. It should also confirm that a null listener completes silently, that a proper listener receives the reached value once, and that a `ReceiveTask` on a real channel returns the element sent. Matching the role and the found type is enough; asserting every word would make the wording needlessly rigid.

@@ -32,13 +32,24 @@
 /**
  * animateValueAsState's launched step (a private lambda in the library, restated): animates to target
  * unless it is already the target, then tells the listener the value reached.
+ *
+ * Both states are loosely typed, so a value of the wrong type is reported under the name of the state that
+ * holds it. The listener is read and checked only once the animation has ended; a null listener is skipped.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun animateItem(target: Any?, animatable: androidx.compose.animation.core.Animatable<*, *>, animationSpec: MutableState<Any?>, listener: MutableState<Any?>) {
     val real = animatable as androidx.compose.animation.core.Animatable<Any?, *>
     if (target != real.targetValue) {
-        real.animateTo(target, animationSpec.value as androidx.compose.animation.core.AnimationSpec<Any?>)
-        (listener.value as ((Any?) -> Unit)?)?.invoke(real.value)
+        val specValue = animationSpec.value
+        val spec = specValue as? androidx.compose.animation.core.AnimationSpec<Any?>
+            ?: throw wrongType("animationSpec of animateItem", "an AnimationSpec", specValue)
+        real.animateTo(target, spec)
+        val listenerValue = listener.value
+        if (listenerValue != null) {
+            val onReached = listenerValue as? ((Any?) -> Unit)
+                ?: throw wrongType("listener of animateItem", "a one-argument function", listenerValue)
+            onReached(real.value)
+        }
     }
 }
 
@@ -53,6 +64,17 @@
 typealias RecomposeStatus = androidx.compose.runtime.Recomposer.State
 typealias TextValue = androidx.compose.ui.text.input.TextFieldValue
 typealias RectRequester = androidx.compose.foundation.relocation.BringIntoViewRequester
+
+/**
+ * The error for a loosely typed value that is not what its role needs: names the role, the type wanted and
+ * the type found. Of the same type a plain cast throws: NullPointerException for null, else ClassCastException.
+ */
+private fun wrongType(role: String, wanted: String, found: Any?): RuntimeException =
+    if (found == null) {
+        NullPointerException("$role must be $wanted but is null")
+    } else {
+        ClassCastException("$role must be $wanted but is ${found.javaClass.name}")
+    }
 
 /** ReceiveChannel.receive called with the caller's continuation. */
 @Suppress("UNCHECKED_CAST")
@@ -69,7 +91,14 @@
 fun androidx.compose.foundation.relocation.BringIntoViewRequester.request(rect: Rect, continuation: kotlin.coroutines.Continuation<*>): Any? =
     (suspend { bringIntoView(rect) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 
-/** A channel's next element received in its own block (TaskCoroutine 9 runs it in coroutineScope): ReceiveChannel.receive. */
+/**
+ * A channel's next element received in its own block (TaskCoroutine 9 runs it in coroutineScope): ReceiveChannel.receive.
+ * Anything but a channel fails when the block runs, with an error that names the task's kind.
+ */
 class ReceiveTask(private val channel: Any?, completion: kotlin.coroutines.Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = (channel as kotlinx.coroutines.channels.ReceiveChannel<*>).receive()
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val source = channel as? kotlinx.coroutines.channels.ReceiveChannel<*>
+            ?: throw wrongType("channel of ReceiveTask kind $kind", "a ReceiveChannel", channel)
+        return source.receive()
+    }
 }
